Showing a preloaded splash can fail without the manager ever hearing about it. Calling ShowSplash before any ad exists, or having show throw, only writes a log line about an expired cache. After a dismiss with auto-load on, the reload goes ahead even when the activity is already gone. In all these cases the manager keeps waiting for a splash that never comes. It should receive a failure callback with a clear reason instead, so it can move on.

ShowSplash sets mScenes and posts a runnable that calls tpSplash.show(act, container) inside a try/catch. When no load method has run yet, tpSplash is null. The resulting NullPointerException lands in the catch, which only logs "splash缓存失效后add view崩溃...". That text is wrong for this case, because nothing was ever cached. Any real exception from show gets the same log and nothing else. No path out of ShowSplash tells mSplashListener that the show failed. A caller who calls ShowSplash and then waits for onSplashImpression or onClose waits forever. The auto-reload in splashAdListener.onAdDismiss has a related gap. It calls loadSplash(mRefAct.get()), and because the reference is weak it can hand null to loadSplash. loadSplash then builds an ATSplashAd with a null activity, which the SDK probably rejects or crashes on.

The listener already has a channel for this: onFailed(int, String, String), which both onNoAdError handlers use with code 0 and a route tag. ShowSplash and the auto-reload both belong to the preload route, so I report through onFailed with 0 and "-1". That way a caller handling preload failures needs no new callback. A small private helper logs the message and forwards it to onFailed. Using it in all three spots keeps the wording and the tag consistent. I considered also refusing to show when isAdReady is false. That would change what happens today for an ad the SDK may still show, so I leave readiness to the SDK and report only clear failures.

With the new lines, ShowSplash checks tpSplash for null before posting. If it is null, ShowSplash reports "splash show failed: no ad loaded, call loadSplash first" and returns. mScenes is still assigned first, as before. The runnable still reads tpSplash when it runs. That is safe, because nothing in the class sets the field back to null once a load has created it. The catch keeps its existing log line and now also reports "splash show failed: " followed by the exception's toString. In onAdDismiss, onClose still fires first. When auto-load is on, the activity is read once. If it is null, the reload is skipped and a failure is reported. Otherwise loadSplash runs exactly as before. The comment there describes the old behaviour and has to say this instead.

Two examples. ShowSplash(act, container, "launch") on a fresh instance today logs the cache message and leaves the listener silent. Afterwards the listener gets onFailed(0, "splash show failed: no ad loaded, call loadSplash first", "-1") and show is never attempted. If show throws IllegalStateException("x"), today there is only the log. Afterwards the listener also gets onFailed(0, "splash show failed: java.lang.IllegalStateException: x", "-1").

Callers that load and then show a ready ad see no difference, so the existing sequence of loadSplash, isReady and ShowSplash behaves as before. A test should pin down three things. First, that ShowSplash without a prior load yields exactly one onFailed with tag "-1" and no crash. Second, that a dismiss with auto-load on and a collected activity yields onClose followed by onFailed, with no new onSplashRequest. Third, that a normal dismiss still triggers onSplashRequest("-1").

@@ -353,10 +353,15 @@
             if (mSplashListener != null) {
                 mSplashListener.onClose();
             }
-            // onClose fires before the new request's onSplashRequest("-1"), and the reload uses
-            // whatever activity the weak reference still holds.
+            // onClose fires before the new request's onSplashRequest("-1"). If the activity has
+            // already been collected, no request is made and a failure is reported instead.
             if (mIsAutoLoaded) {
-                loadSplash(mRefAct.get());
+                Activity act = mRefAct.get();
+                if (act == null) {
+                    notifyPreloadFailed("splash auto reload skipped: activity no longer available");
+                } else {
+                    loadSplash(act);
+                }
             }
         }
     };
@@ -364,6 +369,10 @@
     @Override
     public void ShowSplash(final Activity act, ViewGroup container, final String scenes) {
         mScenes = scenes;
+        if (tpSplash == null) {
+            notifyPreloadFailed("splash show failed: no ad loaded, call loadSplash first");
+            return;
+        }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -372,12 +381,23 @@
                 } catch (
                         Exception e) {
                     Util_Loggers.LogE("splash缓存失效后add view崩溃...");
+                    notifyPreloadFailed("splash show failed: " + e);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Logs the message and reports it through onFailed with the preload route's "-1" tag.
+     */
+    private void notifyPreloadFailed(String msg) {
+        Util_Loggers.LogE(msg);
+        if (mSplashListener != null) {
+            mSplashListener.onFailed(0, msg, "-1");
+        }
     }
 
     @Override
